Every time the pathway resource list is refreshed, all rows that were already there flash, even when nothing in them has changed. The default change animation fades each row out and in again, and a tap made during the fade can be lost. Refreshed rows should still show the latest data, but update in place without the cross-fade. Added, removed and moved rows should animate as before.

The diff callback returns false from areContentsTheSame for every pair of matched items, so each submitted list reports a change for every row that stays. The callback supplies no change payload, so getChangePayload falls back to the DiffUtil default, which is null. For a change without a payload, RecyclerView's default item animator asks for a second view holder and cross-fades from the old one to the new one. That is the flash, and because the touched view may be the one fading out, a tap that starts on it can end up nowhere.

The obvious alternative is to make areContentsTheSame compare the two items. I don't want to do that here. It is only safe if TrainingPathwayResourceView has a complete equality, and if refreshed lists carry new instances rather than the same objects modified in place. Both would have to be checked, and if either fails, rows silently keep stale data, which is worse than a flash. Turning off change animations on the RecyclerView would also work, but every screen that uses the adapter would have to remember it.

So I keep the false result and return a non-null payload from getChangePayload. The default animator reuses the existing view holder when a change carries a payload, so the row is rebound where it is. The payload needs no content, because it does not say which field differs. One shared marker object is enough, and it belongs in a companion object because the callback is built in the superclass constructor call, before any instance property of the adapter exists. RecyclerView's standard payload-aware onBindViewHolder forwards to the ordinary one, so the whole row is still bound. DataBoundListAdapter probably leaves that method alone, but this has to be confirmed.

Take a list of three resources that is submitted again with the same three. Today the diff yields three changes with a null payload, and the three rows cross-fade. With the marker it yields three changes that carry it, and the three rows are rebound in their current views. If a fourth resource is appended in the same refresh, the result is those three changes plus one insertion. The insertion never goes through getChangePayload, so the new row keeps its insert animation. A row whose name really did change also updates without a fade, which is the intended trade-off.

A test should call the adapter with a list, submit a second list with the same items, and check through an AdapterDataObserver that the retained rows are reported as changed with a non-null payload. It should also check that a modified name reaches the row's binding, since that pins down the full rebind. An appended item should still arrive as a plain insertion. The constructor and ResourceClickCallback keep their signatures, so code that creates the adapter needs no change.

@@ -39,8 +39,19 @@
         oldItem: TrainingPathwayResourceView,
         newItem: TrainingPathwayResourceView
     ): Boolean {
-        // Always false, so every matched item is rebound on each diff.
+        // Always false, so every matched item is rebound on each diff. The payload below keeps
+        // that rebind inside the view the row already has.
         return false
+    }
+
+    override fun getChangePayload(
+        oldItem: TrainingPathwayResourceView,
+        newItem: TrainingPathwayResourceView
+    ): Any {
+        // A change without a payload makes the default item animator cross-fade two view holders,
+        // so every retained row would flash on each refresh. Any non-null payload lets it reuse
+        // the current holder instead.
+        return REBIND_IN_PLACE
     }
 }) {
 
@@ -84,4 +95,11 @@
     interface ResourceClickCallback {
         fun onClick(resource: TrainingPathwayResourceView)
     }//endregion
+
+    companion object {
+        // Marks a change as a rebind of the existing row. It does not say which field differs, so
+        // the whole row is still bound. It lives here because the diff callback is created in the
+        // superclass constructor call, before the adapter has any instance state.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
